Extended-time quests can show progress such as "25/24" or 125 percent once their window has ended, and too-low values before it starts. Let callers ask for both the text and the percentage to stay within the window, while existing calls keep today's results.

Both time-window functions derive progress from currentTimeMillis() without checking whether that moment lies inside the window. getMainQuestTimeExtendedProgress prints intervalValue + 1 over intervalMax, and nothing stops the first number from passing the second. getMainQuestTimeExtendedPercentProgress has the same gap, and its comment says outright that the value is not clamped. A screen that still holds a quest just after its window closes would therefore show an impossible figure.

I want this to be opt-in, through a clampToWindow parameter that defaults to false on both functions. Some caller may rely on a percentage above 100 to notice that the window is over, and that still has to be checked, so clamping unconditionally is riskier. Using the same parameter on both functions also lets a caller keep the text and the percentage consistent with each other. Clamping in the caller would be awkward for the text, because the function returns a finished string that would have to be parsed again.

Take a 60-minute duration over a 24-hour window. Exactly at the end, intervalValue is 24, so the present code gives "25/24"; with clamping it gives "24/24". Ninety minutes before the start, the integer division gives -1, so "0/24" becomes "1/24". For the percentage, with start 0 and end 1000, a current time of 1250 gives 125 now and 100 with clamping, while -250 gives -25 now and 0 with clamping.

The text needs care when the window is shorter than the duration, because intervalMax is then 0 and coerceIn(1, intervalMax) would throw. I apply the lower bound first and the upper bound last, so that case yields "0/0" instead of an exception. A window of zero length still divides by zero in the percentage function, and clamping does not alter that. Tests should pin down times before, inside and after the window for both functions, the short-window case, and unchanged results when the parameter is omitted.

@@ -92,8 +92,9 @@
 
 /**
  * Returns null if the duration or either window bound is missing.
+ * With clampToWindow, times outside the window show its first or last interval.
  */
-fun getMainQuestTimeExtendedProgress(questInfo: MainQuestInfo): String? {
+fun getMainQuestTimeExtendedProgress(questInfo: MainQuestInfo, clampToWindow: Boolean = false): String? {
     val durationInMinutes = questInfo.durationInMinutes ?: return null
     val duration = TimeUnit.MINUTES.toMillis(durationInMinutes.toLong())
 
@@ -105,10 +106,21 @@
     val intervalMax = (endTimeLong - startTimeLong) / duration
     val intervalValue = (currentTimeMillis() - startTimeLong) / duration
 
-    return "${intervalValue + 1}/$intervalMax"
+    // The upper bound is applied last because intervalMax is 0 when the window is shorter than
+    // the duration, and coerceIn would throw for such a range.
+    val intervalNumber = intervalValue + 1
+    val shownNumber =
+        if (clampToWindow) intervalNumber.coerceAtLeast(1).coerceAtMost(intervalMax)
+        else intervalNumber
+
+    return "$shownNumber/$intervalMax"
 }
 
-fun getMainQuestTimeExtendedPercentProgress(questInfo: MainQuestInfo): Int? {
+/**
+ * Returns null if either window bound is missing.
+ * With clampToWindow, the result stays between 0 and 100.
+ */
+fun getMainQuestTimeExtendedPercentProgress(questInfo: MainQuestInfo, clampToWindow: Boolean = false): Int? {
     val startTimeLong = questInfo.extendedPeriodicalStartTime ?: return null
     val endTimeLong = questInfo.extendedPeriodicalEndTime ?: return null
 
@@ -116,8 +128,9 @@
     val intervalValue = (currentTimeMillis() - startTimeLong)
 
     // Gives the elapsed share of the window. For example, start 0, end 1000 and now 250 give 25.
-    // The value is not clamped, so it can fall below 0 before start or exceed 100 after end.
-    return ((intervalValue * 100) / intervalMax).toInt()
+    // Without clampToWindow, the value can fall below 0 before start or exceed 100 after end.
+    val percent = ((intervalValue * 100) / intervalMax).toInt()
+    return if (clampToWindow) percent.coerceIn(0, 100) else percent
 }
 
 fun getMainQuestAbsoluteProgress(questInfo: MainQuestInfo): String {
